A border layout packs its regions edge to edge today: North's bottom margin sits right on the middle row, and the Center starts the pixel after West ends. The only way to get breathing room between regions is to add margins to every child on each screen, which is repetitive and easy to get wrong. I would like to create the layout with a horizontal and a vertical spacing between regions. The layout should apply it when placing children and count it when measuring, while the existing no-argument form keeps today's results.

Today `layoutChildren` stacks the regions flush. North is placed at `top` with its measured height, South at `bottom - southHeight`, and the middle row starts at `top + northHeight` with height `bottom - southHeight - top - northHeight`. Across that row, West sits at `left`, East at `right - eastWidth`, and the Center fills `right - left - westWidth - eastWidth` starting at `left + westWidth`. Nothing adds space between neighbours. The only separation comes from each child's own style margins, which `width` and `height` already fold in.

That makes margins the only tool a screen has for spacing regions, and they are a poor fit. A margin belongs to the child. It applies on the sides it is set for, whichever region the child lands in. To leave, say, five pixels between a header and the list below, a screen has to remember to give the header a bottom margin or the list a top margin, and do it again on every screen. Several screens and the form base class build this layout, so a spacing setting on the layout itself is the natural home. It also says what is meant: space between regions, not space around a widget.

I add two constructor arguments, a horizontal gap and a vertical gap, kept as final fields. The existing no-argument constructor delegates with zeros. Every current `new BorderLayout()` and `super(new BorderLayout())` therefore keeps exactly today's geometry. Negative arguments are clamped to zero. A negative gap would pull regions over each other, and nothing in the class is built to cope with overlap. I keep the gaps immutable and skip setters. A layout is handed to its container once, and changing spacing later would need a relayout the layout cannot trigger itself.

The gap should only appear next to a region that actually holds a child. If a screen has no South, the middle row should run to the bottom padding, not stop five pixels short of an empty band. I follow the same rule horizontally: the gap between West and Center exists only when West is present, and the gap before East only when East is present. A small static helper, `gap(host, size)`, returns the size for a present host and zero for null. That mirrors how `width`, `height`, `marginsX` and `marginsY` already treat an empty slot as zero, so the new arithmetic reads like the old. I considered giving the gap to the Center instead, as in "a gap between West and Center only if both exist". I rejected it because East and West would then move depending on whether a Center is present. Tying each gap to the side band it follows keeps the side placements stable.

In `layoutChildren` I compute `northSpace` and `southSpace` as the band height plus its gap, and `westSpace` and `eastSpace` as the side width plus its gap. North and South are still placed with their own heights, and West and East with their own widths, so the gap never stretches a child. The middle row starts at `top + northSpace` and gets `bottom - southSpace - top - northSpace`. The Center starts at `left + westSpace` and is `right - left - westSpace - eastSpace` wide. The existing example comments state concrete numbers, so I rewrite them to show both cases.

Two worked examples. With inner height 320, no padding, a North of 20 and a South of 30, the present code gives a middle of 270 starting at y 20. With a vertical gap of 5 the new code gives 320 - 35 - 0 - 25 = 260, starting at y 25. With a gap of 0 it is still 270 at y 20. Horizontally, with inner width 240, West 40 and East 60, the present code gives the Center 140 at x 40. With a horizontal gap of 4 the new code gives 240 - 44 - 64 = 132 at x 44, while East stays at x 180.

`measure` has to agree with layout, or a container sized from it would squeeze the regions. The preferred width becomes the widest of North, South and the row `width(west) + gap(west) + width(center) + width(east) + gap(east)`. The preferred height adds `gap(north)` and `gap(south)` to the stacked bands plus the tallest middle child. With a North of 20, a South of 30, a tallest middle child of 100 and a vertical gap of 5, the height goes from 150 to 160 before padding. Padding is still added after, unchanged.

There are a few edge cases. When the container is smaller than the bands plus gaps, `middle` or the Center width can go negative. `place` already clamps width and height at zero after subtracting margins, so the result is an empty widget, as today when the bands alone overflow. When only a Center is present, no gap applies anywhere and the Center fills the inner area as before. `addComponent`, `removeComponent` and `getConstraints` are untouched, so keys and eviction behave as they do now. Container probably has a special case for this layout class. Since the class name and existing methods stay, that check is unaffected.

I also extend the class Javadoc with a sentence on the gaps, so it still describes what the class does. The file header comment says the side children keep their measured width and the centre takes what is left. That remains true, so it needs no change.

A test should pin down that the default constructor reproduces today's numbers: 270 at y 20, and a Center of 140 at x 40. It should check that gaps of 5 and 4 give 260 at y 25 and 132 at x 44. A missing South should leave no bottom gap, and a missing West should leave the Center starting at `left`. `measure` should grow by exactly the gaps of the present regions. A negative gap should behave as zero.

@@ -11,10 +11,29 @@
 /**
  * Places up to five children by the argument they are added with: "North" and "South" across the
  * top and bottom at their preferred height, "West" and "East" at the sides at their preferred
- * width, and "Center" in the rest.
+ * width, and "Center" in the rest. Optional gaps leave space between neighbouring regions.
  */
 public final class BorderLayout extends AbstractLayout {
 	private final Hashtable places = new Hashtable();
+	private final int horizontalGap;
+	private final int verticalGap;
+
+	/**
+	 * Creates a layout that packs its regions edge to edge.
+	 */
+	public BorderLayout() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a layout that leaves horizontalGap pixels after West and before East, and
+	 * verticalGap pixels below North and above South. A gap is only left next to a region that
+	 * holds a child; negative values count as zero.
+	 */
+	public BorderLayout(int horizontalGap, int verticalGap) {
+		this.horizontalGap = Math.max(0, horizontalGap);
+		this.verticalGap = Math.max(0, verticalGap);
+	}
 
 	/**
 	 * A key held by another child evicts that child from the container, so each key holds at most
@@ -64,6 +83,13 @@
 		return host == null ? 0 : host.getHeight() + marginsY(host);
 	}
 
+	/**
+	 * The gap that follows a region; an empty slot leaves no gap.
+	 */
+	private static int gap(Host host, int size) {
+		return host == null ? 0 : size;
+	}
+
 	private static void place(Host host, int x, int y, int w, int h) {
 		if (host == null)
 			return;
@@ -89,18 +115,23 @@
 		int bottom = control.getAvailableHeight() - control.getVerticalInset() - style.getPadding(2);
 		int northHeight = height(north);
 		int southHeight = height(south);
+		int northSpace = northHeight + gap(north, verticalGap);
+		int southSpace = southHeight + gap(south, verticalGap);
 		place(north, left, top, right - left, northHeight);
 		place(south, left, bottom - southHeight, right - left, southHeight);
 		// Example: with inner height 320 and no padding, a North of 20 and a South of 30 leave a
-		// middle of 270 for West, East and Center, all placed at y 20.
-		int middle = bottom - southHeight - top - northHeight;
+		// middle of 270 for West, East and Center, all placed at y 20; a vertical gap of 5 makes it
+		// 260 placed at y 25.
+		int middle = bottom - southSpace - top - northSpace;
 		int westWidth = width(west);
 		int eastWidth = width(east);
-		place(west, left, top + northHeight, westWidth, middle);
-		place(east, right - eastWidth, top + northHeight, eastWidth, middle);
-		// Center width is the inner width less both side widths; with inner width 240, West 40 and
-		// East 60, it gets 140 starting at x 40.
-		place((Host) places.get("Center"), left + westWidth, top + northHeight, right - left - westWidth - eastWidth, middle);
+		int westSpace = westWidth + gap(west, horizontalGap);
+		int eastSpace = eastWidth + gap(east, horizontalGap);
+		place(west, left, top + northSpace, westWidth, middle);
+		place(east, right - eastWidth, top + northSpace, eastWidth, middle);
+		// Center width is the inner width less both side widths and their gaps; with inner width
+		// 240, West 40 and East 60, it gets 140 starting at x 40, or 132 at x 44 with a gap of 4.
+		place((Host) places.get("Center"), left + westSpace, top + northSpace, right - left - westSpace - eastSpace, middle);
 	}
 
 	public Size measure(Container control) {
@@ -110,10 +141,12 @@
 		Host east = (Host) places.get("East");
 		Host center = (Host) places.get("Center");
 		WidgetStyle style = control.getStyle();
-		// Preferred width is the widest of North, South and the West-Center-East row; height
-		// stacks North, South and the tallest child of the middle row.
-		int width = Math.max(Math.max(width(north), width(south)), width(west) + width(center) + width(east));
-		int height = height(north) + height(south) + Math.max(Math.max(height(west), height(east)), height(center));
+		// Preferred width is the widest of North, South and the West-Center-East row with its
+		// gaps; height stacks North, South, their gaps and the tallest child of the middle row.
+		int width = Math.max(Math.max(width(north), width(south)),
+				width(west) + gap(west, horizontalGap) + width(center) + width(east) + gap(east, horizontalGap));
+		int height = height(north) + gap(north, verticalGap) + height(south) + gap(south, verticalGap)
+				+ Math.max(Math.max(height(west), height(east)), height(center));
 		return new Size(width + style.getPadding(1) + style.getPadding(3),
 				height + style.getPadding(0) + style.getPadding(2));
 	}
